When the server rejects a discussion edit without giving an error message, the edit screen gets no sign that the save failed, and the user may believe the subject was saved. Give the screen a signal for that case. Failures that carry a message should be reported as they are today.

When a save fails, the present code reads `result.errorMessage` and posts it to `_errorEvent` only if `TextValidator.isNotNullOrEmpty(message)` holds. Otherwise nothing is posted except `_operationInProgress` going back to false, which says that the operation has ended but not how. An observer could only work out the failure by noticing that `onSuccessEvent` never fired. The cause is that `errorEvent` can carry only a text, and here there is no text to carry.

I want a separate event, `failureWithoutMessageEvent`, built the same way as `onSuccessEvent`: a private `SingleLiveEvent<Any>` exposed as `LiveData<Any>` and fired with `postCall()`. Posting an empty string to `errorEvent` would need no new member, but existing observers would probably open an empty dialog. Posting a generic sentence from the view model would need a suitable string resource, and I would first have to check that one exists. With a separate event, the screen can choose its own wording.

If the server fails with the message "Discussion is closed", `errorEvent` receives that text under both the present and the new code, and the new event stays silent. If the message is null or "", the present code posts nothing to either event, whereas the new code fires `failureWithoutMessageEvent` once. In both cases `_operationInProgress` is still set to false afterwards. The comment beside the check has to change too, because it describes the messageless case as merely showing no dialog.

`EditDiscussionDetailsFragment` calls `save`, and that call needs no change. The fragment does have to observe the new event before the user sees anything, so that is a necessary follow-up in the screen. A test should pin down that a failed result with a null or empty message fires only the new event, that a failed result with a text fires only `errorEvent`, and that progress ends as false in each case.

@@ -57,6 +57,14 @@
      */
     val onSuccessEvent: LiveData<Any> = _onSuccessEvent
 
+    private val _failureWithoutMessageEvent = SingleLiveEvent<Any>()
+    /**
+     * An event that is called when the on-server request fails and the server gives no error
+     * message. [errorEvent] is not posted in that case, so the screen can use this event to tell
+     * the user in its own words that the subject was not saved.
+     */
+    val failureWithoutMessageEvent: LiveData<Any> = _failureWithoutMessageEvent
+
 
     /**
      * The ?. call skips injection entirely when discussionsComponent is null.
@@ -90,10 +98,13 @@
                     _onSuccessEvent.postCall()
                 } else {
                     val message = result.errorMessage
-                    // A null or empty message shows no dialog. The progress indicator is still
-                    // hidden afterwards.
+                    // A null or empty message gives errorEvent nothing to show, so that failure is
+                    // signalled by an event of its own. The progress indicator is hidden afterwards
+                    // in both cases.
                     if (TextValidator.isNotNullOrEmpty(message)) {
                         _errorEvent.postValue(message)
+                    } else {
+                        _failureWithoutMessageEvent.postCall()
                     }
                 }
                 //Indicate that the action has finished
